The recharge record list never tells the user that the history has ended. When a page comes back empty, load-more stays available, so every further pull asks for yet another page that has nothing in it. If the empty result arrives through the empty callback instead, the empty view covers records that are already loaded.

Once an empty page arrives, the list should show that there is no more data and stop offering load-more. Loaded records should stay on screen. A refresh that returns records should make load-more available again. An empty first page reported through the empty callback should still show the empty view.

The observer on rechargeRecordsLiveData calls finishRefresh() and finishLoadMore() for every result, then replaces the adapter's contents when page is 1 and appends otherwise. It never looks at whether the result holds any records. An empty page is therefore handled exactly like a full one: the animation ends, nothing is added, and the user may pull again. The header comment says that the refresh layout advances the page before asking for it, so each of those pulls requests a higher page number.

The refresh layout already has a no-more-data state, but this screen uses it for something else. setLoadingVisible sets it to true while a request is running and to false when the request ends. That probably serves to block load-more during loading. It also means that calling finishLoadMoreWithNoMoreData() in the observer would not be enough by itself. If setLoadingVisible(false) runs after the observer, it switches the state straight back. The order of those two calls is decided by the base class and the model, and I do not want to depend on it.

So the activity needs to remember the end of the records itself. I keep a private Boolean, noMoreRecords, which the observer sets from each result, and setLoadingVisible passes visible || noMoreRecords to the layout. Load-more is still blocked during loading, as it is now, and once loading ends the layout falls back to the real end state instead of always to false. With this, both orders of the two calls finish in the same state.

Only an empty page counts as the end. Comparing the result's size with a page size would save one request, but rechargeRecord takes only a page number here, and nothing in this code states how many records a page holds. A guessed size could cut the history short, which is worse than one extra request. I use isNullOrEmpty() for the check because the list may come from Java code, and a null on page 1 goes straight to setList today. The new check should not be the thing that fails on it.

Take a history that fills pages 1 and 2, with page 3 empty. Under the present lines, page 3 leads to finishLoadMore() and addData with an empty list, and setLoadingVisible(false) calls setNoMoreData(false), so the next pull asks for page 4. Under the new lines, noMoreRecords becomes true, the load-more animation ends with finishLoadMoreWithNoMoreData(), and setLoadingVisible(false) calls setNoMoreData(true). The layout then offers no further load. If page 3 holds even one record, noMoreRecords stays false and load-more remains available.

The flag must also be cleared properly. When a refresh brings page 1 back with records, the observer sets noMoreRecords to false. finishLoadMore() is not documented here as clearing the state, so the shared helper also calls setNoMoreData(false) explicitly. That covers the case where setLoadingVisible(false) ran first with the old value. The helper calls finishRefresh() before it deals with the footer, because finishing a refresh can itself reset the no-more-data state, and the end state has to be applied last.

showEmpty needs the same treatment, because the base class may report an empty result there rather than through the LiveData. Today it shows the empty view whatever the page is, so an empty page 3 would hide the records of pages 1 and 2. For page values above 1 it now records the end, finishes the animations and returns. For page 1 it still calls stateLayout.showEmpty("") as before. If both paths fire for the same page, the second one only repeats the same state.

WalletTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should deliver records and then an empty list with page at 3, and check that the adapter keeps its items and that setLoadingVisible(false) leaves the layout in the no-more-data state, both before and after the observer runs. A second test should deliver a non-empty page 1 afterwards and check that the state is cleared. A third should call showEmpty with page at 1 and at 2, and expect the empty view only for 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records. The pull-to-refresh layout either resets to page 1 or
  * advances the page, then asks MyWalletModel for that page. The observer on
  * rechargeRecordsLiveData ends both the refresh and load-more animations, then replaces or appends
- * the list. The page field is shared between the listener and the observer, so it must be updated
- * before each request is made.
+ * the list. An empty result marks the end of the records and keeps load-more off until a later
+ * result has records again. The page field is shared between the listener and the observer, so it
+ * must be updated before each request is made.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -25,14 +26,19 @@
      * after one load-more, means it is appended.
      */
     var page = 1
+    /**
+     * True once a requested page has come back empty. The page size is not known here, so a short
+     * page that still has records does not count as the end.
+     */
+    private var noMoreRecords = false
     override fun getLayoutResId(): Int {
         return R.layout.f0
     }
 
     override fun initData() {
         currentViewModel.rechargeRecordsLiveData.observe(this){
-            binding?.smart?.finishRefresh()
-            binding?.smart?.finishLoadMore()
+            noMoreRecords = it.isNullOrEmpty()
+            finishRefreshLayout()
             if (page == 1) {
                 adapter.setList(it)
             } else {
@@ -48,6 +54,12 @@
     }
 
     override fun showEmpty(msg: String) {
+        if (page > 1) {
+            // Earlier pages are still on screen, so keep them and only stop load-more.
+            noMoreRecords = true
+            finishRefreshLayout()
+            return
+        }
         binding?.stateLayout?.showEmpty("")
     }
 
@@ -55,12 +67,23 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            binding?.smart?.setNoMoreData(true)
+        // Load-more is blocked while loading, and stays blocked once the records have ended.
+        binding?.smart?.setNoMoreData(visible || noMoreRecords)
+        binding?.stateLayout?.showContent()
+    }
+
+    /**
+     * Ends both animations and applies noMoreRecords to the footer. The footer comes last because
+     * finishing a refresh can reset the no-more-data state.
+     */
+    private fun finishRefreshLayout() {
+        binding?.smart?.finishRefresh()
+        if (noMoreRecords) {
+            binding?.smart?.finishLoadMoreWithNoMoreData()
         } else {
+            binding?.smart?.finishLoadMore()
             binding?.smart?.setNoMoreData(false)
         }
-        binding?.stateLayout?.showContent()
     }
 
     override fun initView() {
